SquareShuffleCorruption keys its settings by string literals, and most of those strings are typed again wherever the create overloads store a value or completeProgram reads it. A misspelling in any one of them compiles and silently falls back to a default, so the effect renders wrongly with no error. The uniform type codes 21 and 24 are equally bare numbers, with 21 repeated on every float uniform. Each repeated arg name and each type code should be defined once. Stored values, fallbacks, uniform order and the public create signatures must stay as they are.

The filter is a bridge between two sets of names. The create overloads store settings with setArg under string keys, and completeProgram reads settings back with Filter.getFloat and Filter.getInt under the same keys, then hands each value to program.add as a uniform. Nothing ties the two sides together except that the strings happen to match. That is the weakness I want to remove.

Eleven arg names are written out more than once. "dampening" and "radius_variability" each appear three times: once as a zero default, once as the override in the largest create, and once in the read. The other nine, "count", "regularity", "intensity", "phase", "color1", "balance", "lowres_color_bleed", "random_seed" and "perturbation", appear twice each. For "count" and "balance" both occurrences are setArg calls, because the reads I touch in completeProgram do not ask for either of them.

The failure mode is quiet, because every read supplies a fallback. Suppose someone reworks the largest create and types "radius_variabilty" in its setArg call. The code still compiles, the value goes under a key that no read in completeProgram asks for, and the 0f stored earlier as the default is what reaches u_RadiusVariability. The caller sees an effect that ignores one parameter, and nothing points at the cause.

The numeric codes have a milder form of the same problem. The literal 21 is passed for nine uniforms and 24 for one, and neither carries a name. From the calls I can tell that 21 always accompanies a single float and 24 accompanies the result of colorToFloat4, so they are the type codes for a float and for a four-float uniform. A reader currently has to work that out by comparing lines, and a slip such as 24 beside a float value would look entirely ordinary.

My plan is to put private constants in the companion object, next to TAG: one ARG_ constant for each of the eleven repeated names, plus UNIFORM_FLOAT and UNIFORM_FLOAT4 for the two codes. The companion is the right home because the create functions live there and completeProgram, as a member of the class, can use its private members directly. Making them const val means they are compile-time constants, so they add no initialisation step and do not depend on the order in which the companion sets up uid.

I am deliberately leaving alone the names that occur only once, such as "source", "distortion", "variability" and the model_ ones. A constant used in a single place removes no duplication and only makes the reader jump to another line. The rule is easy to state in a comment: if an arg name is used in more than one place here, it has a constant.

A more ambitious option is a helper that takes the uniform name, the arg name and a fallback, does the read and calls program.add. It would shorten completeProgram, but it would also change the sequence of reads. Today distortion, variability, intensity, perturbation and bleeding are read into locals before the first uniform is added, while radius_variability is read inside the first program.add call. completeProgram is declared to throw EvalException, and the reads are probably one source of it, so if two args were bad, a different one could be reported first. I prefer to keep the sequence exactly as it is.

A table of uniform, arg and fallback, walked in a loop, runs into a similar obstacle. Two fallbacks in the reads I touch, those for intensity and random_seed, are defaultIntensity, which belongs to the instance, and the fallback for variability is computed from another arg. A static table could not hold those without special cases, and the special cases would cost more than the loop saves.

I also considered collapsing the create overloads into one function with default parameters. That is tempting, because the larger ones overwrite what the smaller ones have just stored. However, the overloads differ in the order of their parameters, since dampening sits before scale in the largest one, and callers elsewhere probably rely on these signatures. There is also a trap in the chain: the overload that takes perturbation stores 3 under "count" after delegating, whatever count the caller passed.

That last behaviour looks odd, and it is worth being explicit that I keep it. If a caller uses the largest create with count 12, the innermost overload stores 12, the middle one replaces it with 3, and the outer one does not touch it again, so the filter ends with 3. After the change the same two writes go through ARG_COUNT, and the result is still 3. Whether 3 is intended is a question about the effect itself, and answering it here would hide a visible change inside a cleanup.

For a value that does reach the shader, take regularity 70f and no "variability" arg. Today the inner getFloat returns 70, the fallback becomes 100f minus 70, and u_Variability is added with code 21 and value 30. With the constants, ARG_REGULARITY is the string "regularity" and UNIFORM_FLOAT is 21, so the same call receives the same name, the same code and the same 30. If regularity is absent as well, the inner fallback of 100f still gives 0.

The seed is another case where the fallback matters. A filter built through create has 0f stored under "random_seed", so u_Seed gets 0. If the arg is missing, the read returns defaultIntensity instead. A mismatch between the two spellings would therefore turn a seed of 0 into defaultIntensity without any complaint, and this is the pair I most want tied to one definition. The fallback itself stays as it is, and the existing comment about it remains true.

Compatibility should be straightforward. The string values are unchanged, so any code that sets "phase" or "lowres_color_bleed" by literal on a filter, and any saved settings that use those keys, still match. The new constants are private, so they add nothing to the public surface. One point the compiler will confirm is that program.add accepts an Int as its second argument, because a named constant has a fixed type where a bare literal can adapt. That is very probably the case, given how the codes are used.

A test should pin the contract rather than the constants. It would build a filter through the largest create with a distinct value for every parameter, check the stored args by literal key, including 3 under "count", and then check the uniforms that completeProgram adds: their names, order, codes and values, with u_RadiusVariability and u_Dampening carrying the caller's numbers. A second case would run completeProgram with no args and expect 0 for u_Variability and defaultIntensity for u_Seed. Spelling the keys out literally in the test matters, because it would then catch an accidental change to one of the constants.

@@ -23,6 +23,25 @@
     companion object {
         val TAG = SquareShuffleCorruption::class.java.toString()
 
+        // Names of the args that are used in more than one place below. The create overloads store
+        // values under these names and completeProgram reads them back, so both sides have to
+        // agree. A mismatch would not fail, it would only yield the fallback value.
+        private const val ARG_COUNT = "count"
+        private const val ARG_REGULARITY = "regularity"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_DAMPENING = "dampening"
+        private const val ARG_PHASE = "phase"
+        private const val ARG_COLOR1 = "color1"
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_RADIUS_VARIABILITY = "radius_variability"
+        private const val ARG_LOWRES_COLOR_BLEED = "lowres_color_bleed"
+        private const val ARG_RANDOM_SEED = "random_seed"
+        private const val ARG_PERTURBATION = "perturbation"
+
+        // Type codes that program.add expects for a single float and for a four-float uniform.
+        private const val UNIFORM_FLOAT = 21
+        private const val UNIFORM_FLOAT4 = 24
+
         /**
          * Set from GLUtilities.generateUid when the companion initialises. getProgramUid returns
          * it whatever the args, so every instance shares one program id.
@@ -41,9 +60,9 @@
             // Delegating first means the explicit dampening below replaces the 0 that the
             // five-parameter overload stores. The same holds for balance and radius_variability.
             val filter = create(source, count, regularity, intensity, scale, perturbation)
-            filter.setArg("dampening", dampening)
-            filter.setArg("balance", balance)
-            filter.setArg("radius_variability", radiusVariability)
+            filter.setArg(ARG_DAMPENING, dampening)
+            filter.setArg(ARG_BALANCE, balance)
+            filter.setArg(ARG_RADIUS_VARIABILITY, radiusVariability)
 
             return filter
         }
@@ -55,8 +74,8 @@
                    scale: Float,
                    perturbation: Float): Filter {
             val filter = create(source, count, regularity, intensity, scale)
-            filter.setArg("perturbation", perturbation)
-            filter.setArg("count", 3)
+            filter.setArg(ARG_PERTURBATION, perturbation)
+            filter.setArg(ARG_COUNT, 3)
             return filter
         }
 
@@ -70,22 +89,22 @@
             // elsewhere.
             val filter = SquareShuffleCorruption()
             filter.setArg("source", source)
-            filter.setArg("count", count)
-            filter.setArg("regularity", regularity)
-            filter.setArg("intensity", intensity)
-            filter.setArg("dampening", 0f)
-            filter.setArg("phase", 0f)
-            filter.setArg("color1", Color.BLACK)
+            filter.setArg(ARG_COUNT, count)
+            filter.setArg(ARG_REGULARITY, regularity)
+            filter.setArg(ARG_INTENSITY, intensity)
+            filter.setArg(ARG_DAMPENING, 0f)
+            filter.setArg(ARG_PHASE, 0f)
+            filter.setArg(ARG_COLOR1, Color.BLACK)
             filter.setArg("model_x", 0f)
             filter.setArg("model_y", 0f)
             filter.setArg("model_angle", 0f)
             filter.setArg("model_scale", scale)
 
-            filter.setArg("balance", 0f)
+            filter.setArg(ARG_BALANCE, 0f)
 
-            filter.setArg("radius_variability", 0f)
-            filter.setArg("lowres_color_bleed", 0f)
-            filter.setArg("random_seed", 0f)
+            filter.setArg(ARG_RADIUS_VARIABILITY, 0f)
+            filter.setArg(ARG_LOWRES_COLOR_BLEED, 0f)
+            filter.setArg(ARG_RANDOM_SEED, 0f)
 
             // Called only after every default above is stored, so it runs on the full arg set.
             filter.initLocusFields()
@@ -121,28 +140,30 @@
         val distortion = Filter.getFloat("distortion", args, defaultIntensity)
         // An explicit variability arg takes precedence. Otherwise it is derived as 100 minus
         // regularity, so regularity 70 gives 30, and with neither arg it is 0.
-        val variability = Filter.getFloat("variability", args, 100f - Filter.getFloat("regularity", args, 100f))
-        val intensity = Filter.getFloat("intensity", args, defaultIntensity)
-        val perturbation = Filter.getFloat("perturbation", args, 0f)
-        val bleeding = Filter.getFloat("lowres_color_bleed", args, 0f)
-        program.add("u_RadiusVariability", 21, Filter.getFloat("radius_variability", args, 0f))
-        program.add("u_Variability", 21, variability)
-        program.add("u_Distortion", 21, distortion)
-        program.add("u_Intensity", 21, intensity)
-        program.add("u_Perturbation", 21, perturbation)
-        program.add("u_LowResColorBleed", 21, bleeding)
+        val variability = Filter.getFloat("variability", args, 100f - Filter.getFloat(ARG_REGULARITY, args, 100f))
+        val intensity = Filter.getFloat(ARG_INTENSITY, args, defaultIntensity)
+        val perturbation = Filter.getFloat(ARG_PERTURBATION, args, 0f)
+        val bleeding = Filter.getFloat(ARG_LOWRES_COLOR_BLEED, args, 0f)
+        program.add("u_RadiusVariability", UNIFORM_FLOAT,
+                Filter.getFloat(ARG_RADIUS_VARIABILITY, args, 0f))
+        program.add("u_Variability", UNIFORM_FLOAT, variability)
+        program.add("u_Distortion", UNIFORM_FLOAT, distortion)
+        program.add("u_Intensity", UNIFORM_FLOAT, intensity)
+        program.add("u_Perturbation", UNIFORM_FLOAT, perturbation)
+        program.add("u_LowResColorBleed", UNIFORM_FLOAT, bleeding)
         // A missing random_seed falls back to the inherited defaultIntensity rather than 0. Create
         // always stores 0, so the fallback only matters for filters not built through create.
-        program.add("u_Seed", 21,
-                Filter.getFloat("random_seed", args, defaultIntensity))
-        program.add("u_Dampening", 21,
-                Filter.getFloat("dampening", args, 0f))
+        program.add("u_Seed", UNIFORM_FLOAT,
+                Filter.getFloat(ARG_RANDOM_SEED, args, defaultIntensity))
+        program.add("u_Dampening", UNIFORM_FLOAT,
+                Filter.getFloat(ARG_DAMPENING, args, 0f))
         // The phase arg is what drives the rotation uniform.
-        program.add("u_Rotation", 21,
-                Filter.getFloat("phase", args, 0f))
+        program.add("u_Rotation", UNIFORM_FLOAT,
+                Filter.getFloat(ARG_PHASE, args, 0f))
 
         // color1 is held as an Int colour and converted by colorToFloat4 before upload, defaulting
         // to black.
-        program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.BLACK)))
+        program.add("u_Color1", UNIFORM_FLOAT4,
+                colorToFloat4(Filter.getInt(ARG_COLOR1, args, Color.BLACK)))
     }
 }
